When a news request finishes, receivers learn nothing except that it ended. A connect timeout, an unknown host, a non-200 reply, an unreadable body, a server that answers with a non-zero code and a genuine "no news today" all leave the same empty list behind. A reply that declares more articles than it holds is also accepted silently. The fetcher should record how the last request ended and let both listener and handler receivers tell success, partial success and each kind of failure apart. It should also say whether a request is still running.

Today `requestNews` opens a connection, builds the post data and hands the encoded string to `FetchTask`. The task's `postRequest` turns every failure into a placeholder string. A connect timeout or unknown host while writing the body gives "97\n". Any other I/O problem gives "-1". A non-200 status, or an I/O error or read timeout while reading the reply, also gives "-1". On the UI thread `parseResponse` clears `articles`, parses the first line of whatever string arrived as a result code, and adds articles only when that code is 0. It then notifies unconditionally, either through `listener.onNewsLoaded()` or through a handler message whose only content is `what = 140`.

Because failures become strings that look like server replies, the information is lost before `parseResponse` ever sees it. "97\n" from a timeout cannot be told apart from a server that really answered 97. "-1" from a 404 looks the same as "-1" from a dropped socket. Neither path leaves anything a caller could query afterwards. The main activity only checks `getArticleCount() > 0`, and the news centre activity reads the list in `onNewsLoaded`. Neither can tell "no news" from "could not reach the server", so neither can offer a retry or an error message.

There is a second, quieter gap inside the success path. The loop stops at the declared count or when fewer than four lines remain. For "0\n2\nA\nD\nT\nB" the count is 2 but only one article fits, so one article is added and nothing records that the reply was short. A count line that is missing or not a number leaves `articleCount` at 0, which silently looks like an empty but valid reply.

The `fetching` flag has its own problem. It is set true at the top of `requestNews` and written in several places, but nothing can read it. In one path it is also left wrong: when `openConnection` throws, `requestNews` returns -1 with `fetching` still true, which contradicts the field's own description.

I want one outcome value per request. I am adding a `FetchStatus` enum to the class. Its values are IDLE, IN_PROGRESS, OK, INCOMPLETE, REJECTED, BAD_RESPONSE, HTTP_ERROR, NETWORK_ERROR, CONNECTION_ERROR and CANCELLED. Each carries a fixed integer code, so the value can travel in a `Message` and be mapped back with a static `fromCode`. Alongside it I keep the last result code from the first reply line and the last HTTP status, both -1 when absent. Public getters expose these together with `isFetching()`.

The enum is public rather than package-private like `NewsListener`. The main activity lives in another package and receives its notification through the handler. It needs to compare `arg1` against the codes or call `fromCode`.

The cleanest place to capture a failure is where it happens, so `FetchTask` gets a `failure` field and an `httpCode` field. The catch blocks in `postRequest` set `failure` to NETWORK_ERROR for the timeout and unknown-host cases and CONNECTION_ERROR for other I/O errors. A non-200 status gives HTTP_ERROR, with the status kept in `httpCode`. The reading block gains its own `SocketTimeoutException` catch so that a read timeout counts as a network error rather than a generic connection error.

I deliberately keep the returned strings exactly as they are, "97\n" and "-1". The header comment of `postRequest` documents them, and changing what the task returns would gain nothing. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so reading the two fields on the UI thread is safe.

I considered inferring the status inside `parseResponse` from the placeholder strings instead. That would keep the task untouched, but it is exactly the ambiguity I am trying to remove: 97 and -1 may be real server codes. So `parseResponse` now receives the failure and the HTTP code. When a failure is present it skips parsing entirely. The article list still ends up empty, just as it does today, because "97" and "-1" were never 0.

For real replies the status starts as BAD_RESPONSE. It becomes REJECTED when the first line parses as a non-zero number. Inside the code-0 branch it becomes OK when the count line parses to a non-negative number and at least that many articles were read. It becomes INCOMPLETE when fewer were read, and stays BAD_RESPONSE when the count is missing, unparseable or negative.

Articles from an INCOMPLETE reply are still kept. The current behaviour of showing what did arrive is reasonable, and callers should keep getting the same list. An empty body never reaches the split because of the length check, and a body that is only "\n" produces an empty array after the split; both stay BAD_RESPONSE.

Notification stays unconditional and keeps `what = 140`. The handler message now also carries the status code in `arg1` and the result code in `arg2`. Those fields were 0 from `Message.obtain()` before, and the main activity probably only looks at `what`, so nothing it does today changes. Listener receivers read `getLastStatus()` inside `onNewsLoaded`. I am not adding a method to `NewsListener`, because two activities implement it and a new abstract method would break them.

To make that reading correct, `handleResponse` resets `fetching` before calling `parseResponse` rather than after. A listener that asks `isFetching()` during the callback then gets false. The status is also assigned before either notification path runs.

The remaining paths need the same care. `requestNews` resets the last status to IN_PROGRESS and both codes to -1 at the start. If `openConnection` throws, it now clears `fetching` and records CONNECTION_ERROR before returning -1, which fixes the stale flag. When `FetchTask` cannot be created, `executeRequest` records CONNECTION_ERROR next to its existing `fetching = false`. Both cancel callbacks record CANCELLED. Cancellation still sends no notification, as today. The comment on `fetching`, the `postRequest` catch comment, the loop comment, the notification comment and the class header are each updated to stay true.

Two worked examples. A connect timeout today yields "97\n", an empty list, and a handler message with `what` 140 and `arg1` 0. Afterwards the list is still empty and `what` is still 140, but `arg1` is 7 (NETWORK_ERROR), `arg2` is -1 and `getLastHttpCode()` is -1. The reply "0\n2\nA\nD\nT\nB" today yields one article and a bare message. Afterwards it still yields the same one article, and the status is INCOMPLETE with code 3 and result code 0.

I am leaving overlapping requests alone. A second `requestNews` while one is running still starts a second task, and whichever finishes last wins. Refusing would change `requestNews`'s return values, though neither caller shown reads them.

Tests should pin down these cases: OK for a well-formed reply, INCOMPLETE for the short example above, BAD_RESPONSE for a missing or non-numeric count, REJECTED for a non-zero first line, and the HTTP and network failure mappings. They should also check that the handler message keeps `what` 140 with the matching `arg1`, that `fromCode` round-trips every value, and that `isFetching()` is false both inside `onNewsLoaded` and after `openConnection` fails.

@@ -4,7 +4,9 @@
  * startRequest and appendPostParam, then executeRequest encodes it and runs FetchTask on a thread
  * pool. FetchTask writes the body and reads the reply in the background, then on the UI thread
  * hands it to parseResponse, which refills the list and notifies either the listener or the
- * handler. A single instance is shared through createInstance and getInstance.
+ * handler. A single instance is shared through createInstance and getInstance. The outcome of the
+ * most recent request is kept as a FetchStatus so that receivers can tell an empty reply from a
+ * failed one.
  */
 package com.seltefen.newscenter;
 
@@ -37,7 +39,7 @@
     private int messageMode = 5;
     /**
      * Set true when a request starts and back to false once FetchTask finishes or is cancelled, or
-     * when it cannot be created.
+     * when the connection or the task cannot be created.
      */
     private boolean fetching = false;
     /**
@@ -51,6 +53,49 @@
      * listener is set, otherwise the handler.
      */
     private boolean notifyOnLoad;
+    /**
+     * Outcome of the most recent request; IDLE until the first request starts.
+     */
+    private FetchStatus lastStatus = FetchStatus.IDLE;
+    /**
+     * First line of the last reply when it parsed as a number, or -1 when none did.
+     */
+    private int lastResultCode = -1;
+    /**
+     * HTTP status of the last reply, or -1 when no status was received.
+     */
+    private int lastHttpCode = -1;
+
+    /**
+     * How the most recent request ended. The code is sent to the handler as arg1 of message 140,
+     * so receivers outside this package can map it back with fromCode.
+     */
+    public enum FetchStatus {
+        IDLE(0),
+        IN_PROGRESS(1),
+        OK(2),
+        INCOMPLETE(3),
+        REJECTED(4),
+        BAD_RESPONSE(5),
+        HTTP_ERROR(6),
+        NETWORK_ERROR(7),
+        CONNECTION_ERROR(8),
+        CANCELLED(9);
+
+        public final int code;
+
+        FetchStatus(int code) {
+            this.code = code;
+        }
+
+        public static FetchStatus fromCode(int code) {
+            for (FetchStatus status : values()) {
+                if (status.code == code)
+                    return status;
+            }
+            return null;
+        }
+    }
 
     interface NewsListener {
         void onNewsLoaded();
@@ -74,6 +119,13 @@
          * outer connection does not affect a task already created.
          */
         private final HttpURLConnection connection;
+
+        /**
+         * Set in the background when the request fails before a usable reply arrives, and read on
+         * the UI thread once the task finishes. Stays null for a reply that should be parsed.
+         */
+        private FetchStatus failure = null;
+        private int httpCode = -1;
 
         public FetchTask() throws Exception {
             connection = NewsFetcher.this.connection;
@@ -99,19 +151,24 @@
                 Log.d("NC", "Flushed!");
                 outputStream.close();
             } catch (SocketTimeoutException e) {
-                // Either network failure returns 97 and a newline; parseResponse reads that first
-                // line as a non-zero result code and leaves the article list empty.
+                // Either network failure returns 97 and a newline and is recorded as NETWORK_ERROR;
+                // parseResponse then skips the reply and leaves the article list empty.
+                failure = FetchStatus.NETWORK_ERROR;
                 return String.valueOf(97) + "\n";
             } catch (UnknownHostException exe) {
+                failure = FetchStatus.NETWORK_ERROR;
                 return String.valueOf(97) + "\n";
             } catch (IOException e) {
                 Log.e("StCheckArticles", "IOException: " + e.getMessage());
+                failure = FetchStatus.CONNECTION_ERROR;
                 return String.valueOf(-1);
             }
             try {
-                // Any status other than 200 is reported as -1, which parseResponse also turns into
-                // an empty article list.
-                if (connection.getResponseCode() != 200) {
+                // Any status other than 200 is reported as -1 and recorded as HTTP_ERROR, which
+                // parseResponse also turns into an empty article list.
+                httpCode = connection.getResponseCode();
+                if (httpCode != 200) {
+                    failure = FetchStatus.HTTP_ERROR;
                     return String.valueOf(-1);
                 }
 
@@ -131,7 +188,11 @@
 
                 reader.close();
                 return buffer.toString();
+            } catch (SocketTimeoutException e) {
+                failure = FetchStatus.NETWORK_ERROR;
+                return String.valueOf(-1);
             } catch (IOException e) {
+                failure = FetchStatus.CONNECTION_ERROR;
                 return String.valueOf(-1);
             } finally {
                 connection.disconnect();
@@ -156,15 +217,18 @@
         @Override
         protected void onCancelled() {
             fetching = false;
+            lastStatus = FetchStatus.CANCELLED;
         }
 
         protected void handleResponse(String result) {
-            parseResponse(result);
+            // Cleared first so that isFetching is already false when receivers are notified.
             fetching = false;
+            parseResponse(result, failure, httpCode);
         }
 
         protected void handleCancelled(String result) {
             fetching = false;
+            lastStatus = FetchStatus.CANCELLED;
         }
     }
 
@@ -206,6 +270,25 @@
 
     public int getArticleCount() {
         return articles.size();
+    }
+
+    /**
+     * True from requestNews until the reply has been parsed or the task is cancelled.
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    public FetchStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public int getLastHttpCode() {
+        return lastHttpCode;
     }
 
     ArrayList<NewsArticle> getArticles() {
@@ -253,19 +336,25 @@
         return instance == null? null: instance;
     }
 
-    private void parseResponse(String responseString) {
+    private void parseResponse(String responseString, FetchStatus failure, int httpCode) {
         // The previous articles are discarded before parsing, so a failed or non-zero reply leaves
-        // the list empty.
+        // the list empty. A failure recorded by FetchTask skips parsing of its placeholder reply.
         articles.clear();
-
-        if (responseString.length() > 0) {
+        lastHttpCode = httpCode;
+        lastResultCode = -1;
+        FetchStatus status = failure != null ? failure : FetchStatus.BAD_RESPONSE;
+
+        if (failure == null && responseString.length() > 0) {
             String[] result = responseString.split("\n");
             if (result.length > 0) {
                 int i = 0;
                 int resultCode = -1;
+                boolean codeRead = false;
 
                 try {
                     resultCode = Integer.parseInt(result[i++]);
+                    codeRead = true;
+                    lastResultCode = resultCode;
                     Log.d("DC", "Response resultCode: " + resultCode);
                 } catch (Exception e) {
                 }
@@ -273,15 +362,17 @@
                 if (resultCode == 0) {
                     // 0: OK, the article count and four lines per article follow
                     int articleCount = 0;
+                    boolean countRead = false;
                     if (i < result.length) {
                         try {
                             articleCount = Integer.parseInt(result[i++]);
+                            countRead = true;
                         } catch (NumberFormatException e) {
                         }
                     }
                     // The loop stops at the declared count or when fewer than four lines remain.
                     // For "0\n2\nA\nD\nT\nB" the count is 2, but only indices 2 to 5 hold an
-                    // article, so one article is added.
+                    // article, so one article is added and the status becomes INCOMPLETE.
                     for (int j = 0; j < articleCount && result.length - i >= 4; j++) {
                         NewsArticle article = new NewsArticle();
                         article.articleId = result[i++];
@@ -290,17 +381,30 @@
                         article.body = result[i++];
                         articles.add(article);
                     }
+                    if (!countRead || articleCount < 0)
+                        status = FetchStatus.BAD_RESPONSE;
+                    else if (articles.size() < articleCount)
+                        status = FetchStatus.INCOMPLETE;
+                    else
+                        status = FetchStatus.OK;
+                } else if (codeRead) {
+                    // The server answered, but with a non-zero result code.
+                    status = FetchStatus.REJECTED;
                 }
             }
         }
+        lastStatus = status;
 
         // Notification happens after every reply, failures included, so receivers must cope with
-        // an empty list.
+        // an empty list and can check getLastStatus. The handler message carries the status code
+        // in arg1 and the result code in arg2.
         if (notifyOnLoad && listener != null)
             listener.onNewsLoaded();
         else if (handler != null) {
             Message msg = Message.obtain();
             msg.what = 140;
+            msg.arg1 = status.code;
+            msg.arg2 = lastResultCode;
             handler.sendMessage(msg);
         }
     }
@@ -312,10 +416,15 @@
     public int requestNews(String language, boolean notifyOnLoad, boolean refresh) {
         this.fetching = true;
         this.notifyOnLoad = notifyOnLoad;
+        lastStatus = FetchStatus.IN_PROGRESS;
+        lastResultCode = -1;
+        lastHttpCode = -1;
 
         try {
             connection = openConnection();
         } catch (IOException exception) {
+            fetching = false;
+            lastStatus = FetchStatus.CONNECTION_ERROR;
             return -1;
         }
 
@@ -342,6 +451,7 @@
         } catch (Exception e) {
             Log.e("StChartCheckTask", "Exception: " + e.getMessage());
             fetching = false;
+            lastStatus = FetchStatus.CONNECTION_ERROR;
         }
     }
 
